The helper that stacks views vertically in a KeyLayoutBox cannot keep them together. The first view sits against the box top, while the last one floats in the space left below it, so a text and its subtext drift apart in a tall box, and a text whose subtext is gone stays at the top. Callers should be able to ask for the views to be placed as one group, centred in the box by default, with a pixel gap of their choice between neighbours. Callers that do not ask for this must get the same constraints as today.

The header comment calls the result of constrainVerticallyInBox a vertical chain, but the constraints do not make one. Each later view has its top connected to the previous view's bottom, and nothing connects that bottom back to the later view's top. ConstraintLayout only treats views as a chain when neighbours are linked in both directions. What exists today is a one-way stack, in which only the last view also has its bottom tied to the box.

The effect is easiest to see with numbers. Take a box 100 pixels tall, a text of 40 and a subtext of 20, with fixed heights, no margins and the default vertical bias of 0.5. The text has only a top constraint, so it occupies 0 to 40. The subtext is constrained between 40 and 100 and is centred there, so it lands at 60 to 80. That leaves a gap of 20 pixels between two views that belong together, and the gap grows with the box.

A gone subtext shows the same weakness. The text still has no bottom constraint of its own, so it stays at 0 to 40 rather than moving to the middle of the box. No choice of viewIds order fixes this without stacking the text below the subtext. A caller could leave the subtext out of the list, but then it needs a different list for every visibility state.

I want the helper to build a real packed chain when asked. Inside the loop, each later view also gets the reverse link, from the previous view's bottom to its own top. After the last view is pinned to the box bottom, the first view gets CHAIN_PACKED through setVerticalChainStyle. The style matters because the default chain style is spread, which would distribute the free space between the views and pull them apart again. ConstraintLayout reads the style from the head of the chain, and that is the first view in viewIds.

The option is one nullable parameter, packedGap, which defaults to null. A Boolean plus a separate spacing value would allow a spacing without packing, and that combination has no clear meaning here, because a margin in the one-way stack merely shifts the range in which the last view is centred. With a single value, null means the present stack and any number means a packed group with that many pixels between neighbours. The parameter comes last, so Kotlin calls that pass a box and a list keep compiling.

With packedGap set to 0, the example becomes a group of 60 pixels in a box of 100, so 20 pixels are left above and below. The text occupies 20 to 60 and the subtext 60 to 80. With packedGap set to 10, the group is 70 pixels tall, which puts the text at 15 to 55 and the subtext at 65 to 85. If the subtext is gone, it collapses to no size and no margin, and the text is centred alone at 30 to 70.

Margins need some care, because they add up inside a chain. If the views already carry margins in the ConstraintSet, setting only the later view's top margin would leave the previous view's bottom margin on top of the gap. I therefore pass a margin of 0 on the reverse link and set the later view's top margin to packedGap, so that the distance is exactly what the caller asked for. The outer margins, above the first view and below the last one, are not touched. All of this happens only when packedGap is not null, because writing a 0 margin by default would silently override margins that present callers may rely on.

I do not set a vertical bias. In a packed chain the head's bias places the whole group, and its default centres it. Forcing 0.5 would take that control away from a caller who has set a bias on the first view, so the KDoc states the rule instead. A list with one view gets no reverse link, and its top and bottom constraints are the same as before, so the chain style has nothing to act on. An empty list still fails at viewIds.last(), because the new call to viewIds.first() comes after it.

One limit remains for a ConstraintSet that is reused. If it is first filled with a gap and then again without one, the second call does not clear the reverse links, since the default path never touches the bottoms of the earlier views. Clearing them there would change what default callers get, so I leave it alone. A caller that switches modes should start from a fresh ConstraintSet.

A test should lay out two views of fixed height in a box of known height and check the positions above for null, 0 and 10. It should also cover a gone second view, a single view, and a previous view with its own bottom margin, which must not widen the gap. For the default path, it is worth asserting that the first view's bottom stays unconnected and that existing margins survive.

@@ -1,9 +1,10 @@
 /*
  * These ConstraintSet helpers place views inside a KeyLayoutBox, whose start, end, top and bottom
- * are used as view IDs to constrain against. One helper stacks a list of views as a vertical
- * chain: the first view hangs from the box top, each later view hangs from the previous view's
- * bottom, and the last view is pinned to the box bottom. The other helper pins a divider to the
- * box sides and bottom only.
+ * are used as view IDs to constrain against. One helper stacks a list of views vertically: the
+ * first view hangs from the box top, each later view hangs from the previous view's bottom, and
+ * the last view is pinned to the box bottom. On request it also links the views in both
+ * directions, which makes them a packed chain that stays together as a group. The other helper
+ * pins a divider to the box sides and bottom only.
  */
 @file:JvmName("KeypadLayoutKt")
 
@@ -13,13 +14,26 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 
+/**
+ * Stacks the views from the top of the box to its bottom, in the order of [viewIds].
+ *
+ * By default only the last view is tied to the box bottom, so it is placed in the space that the
+ * views above it leave free.
+ *
+ * With a non-null [packedGap] the views form a packed chain instead. They stay together as one
+ * group, with [packedGap] pixels between neighbours in place of any margins set there before. The
+ * vertical bias of the first view places the group, which is centred in the box unless that bias
+ * has been changed.
+ */
 internal fun ConstraintSet.constrainVerticallyInBox(
     box: KeyLayoutBox,
     viewIds: List<Int>,
+    packedGap: Int? = null,
 ) {
     // Every view gets both start and end constraints to the box, so each one is bounded
     // horizontally by it.
@@ -48,6 +62,23 @@
                 /* endID = */ viewIds[index - 1],
                 /* endSide = */ BOTTOM
             )
+
+            if (packedGap != null) {
+                // A chain needs links in both directions. Margins add up inside a chain, so the
+                // gap is set on one side only and the other side gets 0.
+                connect(
+                    /* startID = */ viewIds[index - 1],
+                    /* startSide = */ BOTTOM,
+                    /* endID = */ viewId,
+                    /* endSide = */ TOP,
+                    /* margin = */ 0
+                )
+                setMargin(
+                    /* viewId = */ viewId,
+                    /* anchor = */ TOP,
+                    /* value = */ packedGap
+                )
+            }
         } else {
             connect(
                 /* startID = */ viewId,
@@ -66,6 +97,14 @@
         /* endID = */ box.bottom,
         /* endSide = */ BOTTOM
     )
+
+    if (packedGap != null) {
+        // The chain style is read from the head of the chain, which is the first view.
+        setVerticalChainStyle(
+            /* viewId = */ viewIds.first(),
+            /* chainStyle = */ CHAIN_PACKED
+        )
+    }
 }
 
 /**
